Scheduling the same task more than once loses track of the earlier runs. Only the latest handle is remembered per task, so cancelling the task, or cancelling everything, leaves the earlier delayed runs to fire and earlier periodic runs to repeat forever. Cancelled tasks also stay in the scheduler's bookkeeping, and a one-shot task that throws is never cleaned up.

Every outstanding run of a task should be tracked until it finishes or is cancelled. Cancelling a task should stop all of its runs, and the scheduler should not keep entries for work that is gone.

The scheduler keeps a `Map<ITask, Disposable>`, one handle per task. Both `schedule` variants end with `map.put(task, ...)`, which silently replaces whatever handle was stored for that task. The replaced handle is never disposed and is no longer reachable, so `cancel(task)` and `cancel()` cannot stop it. For a one-shot task the orphaned run still fires later. For a periodic task it keeps firing every period for the life of the process, and nothing can stop it.

Take `schedule(task, 100, UI)` followed by `schedule(task, 200, UI)` and an immediate `cancel(task)`. Today the map holds only the 200 ms handle, so that handle is disposed, but the 100 ms run still executes. Its cleanup then compares `map.get(task)` with its own handle. The entry still holds the disposed 200 ms handle, so the check fails and the entry stays in the map. Because `cancel(ITask)` only disposes and never removes, the entry lingers until a global `cancel()`.

Two calls to `schedule(task, 0, 10, CPU)` followed by `cancel(task)` leave one periodic stream running every 10 ms indefinitely. A one-shot task that throws from `task.run()` never reaches its cleanup block either, so its entry is never dropped.

The fix I prefer is to store every outstanding handle per task, as `Map<ITask, Set<Disposable>>`. The one-shot path's equality check already hints at the alternative of having a new schedule dispose the previous handle. That would quietly cancel work the caller asked for, and a second schedule of the same task would silently stop the first. Keeping all handles preserves today's behaviour when nothing is cancelled, because every run still happens. Cancellation then becomes complete instead of partial.

Three small private helpers keep the bookkeeping in one place. `track` adds a handle, creating the set on first use. I avoid `computeIfAbsent` and keep the plain get/put style the file already uses. `untrack` removes one handle and drops the task's entry once its set is empty. A static `dispose` disposes every handle in a set that is not already disposed.

The one-shot runnable wraps `task.run()` in try/finally, so it untracks its own handle even when the task throws. The exception still propagates as it does today. The untrack happens inside `synchronized (map)`, which matters because `disposable[0]` must be read under the same lock that guarded its assignment. Otherwise a run on another thread could see a stale null. The scheduling side still holds the lock until `track` has stored the handle, so a fast run blocks on the lock until its handle is in the set and then removes exactly that one. I no longer dispose the one-shot handle from inside its own run. It has already completed, and removing it from the set is what frees it.

The periodic `schedule` now also holds the lock around `schedulePeriodicallyDirect` and `track`. Periodic runs never touch the map, so this cannot deadlock. It closes the window in which a concurrent `cancel(task)` could run between scheduling and storing the handle and miss it.

`cancel(ITask)` now removes the task's set and disposes every handle in it, so its comment changes. `cancel()` has to change too. It used to iterate `keySet()` and call `cancel(task)`. Now that `cancel(task)` removes entries, that loop would throw `ConcurrentModificationException`. Instead it walks `map.values()`, disposes each set and then clears the map. With the new code, the 100/200 example disposes both handles, neither run fires, and the map ends up empty. The double periodic example stops both streams. One edge case is a one-shot run that is mid-flight when it is cancelled. Its finally block then finds no entry and does nothing, which is correct. Another is a task scheduled again from inside its own run. It gets a fresh handle in the same set, and the finishing run removes only its own.

A test should pin down four cases. Scheduling the same task twice with delays and cancelling it prevents both runs. Scheduling the same task twice periodically and cancelling it stops the run counter from advancing. A one-shot task that throws leaves no tracked state, so a later `cancel()` is harmless. After `cancel()`, a task scheduled twice at 1000 ms never runs.

@@ -3,16 +3,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Scheduler implements IScheduler {
 
     /**
-     * Keyed by task, so each task has at most one tracked Disposable. All access is synchronized
-     * on this map because tasks finish on scheduler threads.
+     * Keyed by task, holding every handle of that task that has not finished or been cancelled, so
+     * scheduling a task again never loses track of an earlier run. All access is synchronized on
+     * this map because tasks finish on scheduler threads.
      */
-    private Map<ITask, Disposable> map = new HashMap<>();
+    private Map<ITask, Set<Disposable>> map = new HashMap<>();
 
     @Override
     public void schedule(final ITask task, ThreadType threadType) {
@@ -29,43 +32,43 @@
             disposable[0] = threadType.getScheduler().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
-                    // This disposes the task's own one-shot handle after it has run and drops its
-                    // entry, unless the task was scheduled again and the entry holds the new handle.
-                    synchronized (map) {
-                        if (map.get(task) == disposable[0]) {
-                            cancel(task);
-                            map.remove(task);
+                    try {
+                        task.run();
+                    } finally {
+                        // A one-shot handle is finished once the task has run, even if it threw, so
+                        // only this handle is dropped; other runs of the same task stay tracked.
+                        synchronized (map) {
+                            untrack(task, disposable[0]);
                         }
                     }
                 }
             }, initialDelay, TimeUnit.MILLISECONDS);
-            map.put(task, disposable[0]);
+            track(task, disposable[0]);
         }
     }
 
     @Override
     public void schedule(final ITask task, long initialDelay, long period, ThreadType threadType) {
-        // A periodic task keeps its map entry until cancel is called.
-        final Disposable disposable = threadType.getScheduler().schedulePeriodicallyDirect(new Runnable() {
-            @Override
-            public void run() {
-                task.run();
-            }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        // A periodic task keeps its handle until cancel is called. The lock is held until the handle
+        // is stored, so a cancel on another thread can't miss it.
         synchronized (map) {
-            map.put(task, disposable);
+            final Disposable disposable = threadType.getScheduler().schedulePeriodicallyDirect(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            }, initialDelay, period, TimeUnit.MILLISECONDS);
+            track(task, disposable);
         }
     }
 
     @Override
     public void cancel(ITask task) {
-        // The task is only disposed here and its entry is left in the map. cancel() clears the map
-        // afterwards.
+        // Every outstanding handle of the task is disposed and its entry is dropped.
         synchronized (map) {
-            final Disposable disposable = map.get(task);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            final Set<Disposable> disposables = map.remove(task);
+            if (disposables != null) {
+                dispose(disposables);
             }
         }
     }
@@ -73,11 +76,38 @@
     @Override
     public void cancel() {
         synchronized (map) {
-            for (ITask task : map.keySet()) {
-                // The lock is reentrant, so this nested call does not block.
-                cancel(task);
+            for (Set<Disposable> disposables : map.values()) {
+                dispose(disposables);
             }
             map.clear();
         }
     }
+
+    private void track(ITask task, Disposable disposable) {
+        synchronized (map) {
+            Set<Disposable> disposables = map.get(task);
+            if (disposables == null) {
+                disposables = new HashSet<>();
+                map.put(task, disposables);
+            }
+            disposables.add(disposable);
+        }
+    }
+
+    private void untrack(ITask task, Disposable disposable) {
+        synchronized (map) {
+            final Set<Disposable> disposables = map.get(task);
+            if (disposables != null && disposables.remove(disposable) && disposables.isEmpty()) {
+                map.remove(task);
+            }
+        }
+    }
+
+    private static void dispose(Set<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
